The dependency check only runs when a module is installed. Once a module is in service, `checkInService` returns null, so a dependency that is uninstalled later is never reported. The report itself is also rough. A module listed twice in the dependency file shows up twice, as in `[a,a]`. A module listed both strongly and weakly appears in both sentences.

Wanted:
- The in-service check reports missing dependencies the same way install does, under its own failure code.
- Each missing module is named once.
- A module that is strongly depended on anywhere in the file is reported only as strong.

The install messages and the install failure code stay as they are.

Today `install` does everything itself. It reads the dependency file through `moduleDependencyAssembler.getDependencyFile(moduleId)` and parses it with `JsonUtil.toList` into `ModuleDependency` beans. For each bean it asks `EIPService.getModuleService().getModule` for the depended module. Each missing id is appended, followed by a comma, to one of two `StringBuffer`s, chosen by `getStronglyDependent`. The trailing comma is then cut off with `substring`. If either buffer is non-empty, the result is `OperResult.fail("INSTALL_ERROR_CHECKDEPEND", ...)`, with the strong sentence first. An `IOException` gives the same code with the exception message. Every other hook, including `checkInService`, returns null.

The first gap is that the check is tied to install. The module service is asked about each dependency exactly once, at install time. After that, nothing looks again. A module that was installed cleanly but whose strong dependency has since been removed reports nothing when the platform asks it, through `checkInService`, whether it is in working order. The class already has everything needed to answer that question. The logic simply sits inside `install`, so no other hook can use it.

The second gap is in how the report is built. The buffers take whatever the file lists, in the order it lists it, with no memory of what was already seen. Take a dependency list of a (strong), a (strong) and b (weak), with nothing installed. Today the message is "该应用强依赖的应用[a,a]尚未安装，可能导致功能异常;该应用依赖的应用[b]尚未安装，可能导致部分功能异常;". The module service is also asked about a twice.

With c (weak) followed by c (strong), c lands in both sentences. The reader is told c is both a strong and a weak dependency. The one that matters is strong, because a missing strong dependency is the more serious case.

I want the check in a private method, `checkDependencies(moduleId, errorCode)`. Both `install` and `checkInService` call it and differ only in the failure code they pass.

The install code must not change. Something may already react to "INSTALL_ERROR_CHECKDEPEND", so install keeps exactly that string. The in-service check gets its own code, "INSERVICE_ERROR_CHECKDEPEND". That way a consumer can tell a failed install from a degraded running module. Both strings become constants at the top of the class, so the two call sites cannot drift apart.

I keep the message texts character for character. The sentences say the depended module is not installed, and that is still true when the check runs in service.

I considered putting the check into `checkBeforeInstall` instead. That would move the failure earlier in the install flow and change when install stops, which nobody asked for. Leaving `install` as the place where the check reports at install time keeps that flow exactly as it is.

The helper is the old body of `install` with the collection rewritten. The two buffers become `LinkedHashSet<String>`s, which keep first-seen order, so ids still appear in the order the file lists them. A plain `HashSet` named `installed` remembers ids the module service has already found.

For each bean the loop works in this order:
- An id already known to be installed is skipped.
- An id already in one of the missing sets is not looked up again, since it is already known to be missing.
- Otherwise `getModule` is called. A found module goes into `installed` and is skipped.
- A missing strong dependency is removed from the weak set and added to the strong set.
- A missing weak dependency is added to the weak set only if the strong set does not already hold it.

So each id is looked up at most once and lands in at most one set. Strong wins regardless of which entry came first.

Re-running the earlier examples under the new lines:
- a (strong), a (strong), b (weak) gives "[a]" in the strong sentence and "[b]" in the weak one. `getModule` is called once for a and once for b.
- c (weak), c (strong) leaves the weak set empty, so only "该应用强依赖的应用[c]尚未安装，可能导致功能异常;" remains.
- A list with no duplicates produces the same text as before, because order is preserved.

The trailing comma trick no longer fits sets, so a small `join` helper writes the ids separated by commas. I use a boolean first flag rather than testing the builder's length. The length test would drop a separator after an empty id. With an empty id followed by b, the old code produced ",b", and a length test would produce "b". The flag produces ",b", as before.

A null id behaves as before. It is looked up once, `HashSet` and `LinkedHashSet` both accept null, and `StringBuffer.append` writes "null" just as the old append did.

Error handling keeps its shape. An `IOException` still prints its stack trace and returns a failure carrying the exception message, now under whichever code the caller passed. For install that is unchanged.

One consequence for the in-service check is worth stating. A module with no dependency file will fail `checkInService` with "INSERVICE_ERROR_CHECKDEPEND" and the I/O message. That is consistent with install already treating a missing file as a failure. A module could hardly have been installed through this assembler without one anyway, and a file that disappeared afterwards is worth reporting. `getStronglyDependent` is still unboxed exactly as before.

The header comment says that only `install` does work and that every other hook returns null. That becomes false, so I rewrite it. It now says the check runs on both install and `checkInService`, each with its own code, and that each module id is asked about once. The comments inside the method that describe the comma handling and the fixed install code are also stale, so I replace them. `getDataFiles`, `uninstall`, `checkBeforePackage`, `checkBeforeInstall` and `checkBeforeUninstall` keep returning null, and the header still says so.

New imports are needed for `HashSet`, `LinkedHashSet` and `Set`, placed alphabetically around the existing `java.util.List` import.

A test should pin down the following:
- Install with every listed module present returns a success with null data.
- Install with a (strong), a (strong) and b (weak) missing returns code "INSTALL_ERROR_CHECKDEPEND" and the message quoted above with "[a]" and "[b]".
- c listed weak then strong yields only the strong sentence.
- Order is kept for distinct ids, so x then y gives "[x,y]".
- `checkInService` returns "INSERVICE_ERROR_CHECKDEPEND" with the same message when a module is missing, and succeeds when none are.
- An unreadable dependency file returns a failure under the caller's code.
- The module service is called once per distinct id.

@@ -1,9 +1,11 @@
 /*
- * Checks during installation whether the modules this module depends on are already installed, and
- * reports the ones that are missing. It reads the dependency file written by
- * ModuleDependencyAssembler through that bean's getDependencyFile, so both use one path. It then
- * asks the platform module service for each depended module. Only install does work; every other
- * hook returns null, including getDataFiles, so this assembler adds no files to a package.
+ * Checks whether the modules this module depends on are installed, and reports the ones that are
+ * missing. It reads the dependency file written by ModuleDependencyAssembler through that bean's
+ * getDependencyFile, so both use one path. It then asks the platform module service for each
+ * depended module, once per module id. The same check runs on install and on checkInService, each
+ * with its own failure code, so a module that lost a dependency after installation is reported
+ * too. Every other hook returns null, including getDataFiles, so this assembler adds no files to a
+ * package.
  */
 package com.caltetor.prj.eip.module.assembler;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,12 @@
  */
 @Service
 public class ModuleDependCheckAssembler implements IModuleAssembler {
+
+	/** Failure code of the dependency check run on install. */
+	private static final String INSTALL_ERROR_CODE = "INSTALL_ERROR_CHECKDEPEND";
+
+	/** Failure code of the dependency check run while the module is in service. */
+	private static final String INSERVICE_ERROR_CODE = "INSERVICE_ERROR_CHECKDEPEND";
 
 	/**
 	 * Used only for its path helper, so the file checked here is the one the dependency assembler
@@ -51,50 +62,69 @@
 
 	@Override
 	public OperResult<?> install(UserProfile user, String moduleId) {
+		return checkDependencies(moduleId, INSTALL_ERROR_CODE);
+	}
+
+	/**
+	 * Reads the dependency file of the module and looks up every depended module once. Missing
+	 * modules are reported in one failure carrying the given code, strong dependencies first.
+	 */
+	private OperResult<?> checkDependencies(String moduleId, String errorCode) {
 		try {
 			StringBuffer msg = new StringBuffer();
 			File dependFile 	  = moduleDependencyAssembler.getDependencyFile(moduleId);
 			String dependFileContent = FileUtils.readFileToString(dependFile,"UTF-8");
 			List<ModuleDependency> list = JsonUtil.toList(dependFileContent, ModuleDependency.class);
 			
-			StringBuffer strongDenpendModule = new StringBuffer();
-			StringBuffer youngDenpendModule = new StringBuffer();
+			Set<String> strongDenpendModule = new LinkedHashSet<String>();
+			Set<String> youngDenpendModule = new LinkedHashSet<String>();
 			if(list != null) {
 				// A dependency whose target module is found is skipped. A missing one goes to the
-				// strong or the weak list according to getStronglyDependent, with each id followed
-				// by a comma.
+				// strong or the weak set according to getStronglyDependent. Each id is looked up
+				// once and kept in first-seen order; an id named both strongly and weakly is
+				// reported as strong only.
+				Set<String> installed = new HashSet<String>();
 				for (ModuleDependency bean : list) {
 					String dependedModuleId = bean.getDependedModuleId();
-					IModule im = EIPService.getModuleService().getModule(dependedModuleId);
-					if(im != null) {//检查已安装的应用
+					if (installed.contains(dependedModuleId)) {
 						continue;
 					}
+					boolean knownMissing = strongDenpendModule.contains(dependedModuleId)
+							|| youngDenpendModule.contains(dependedModuleId);
+					if (!knownMissing) {
+						IModule im = EIPService.getModuleService().getModule(dependedModuleId);
+						if(im != null) {//检查已安装的应用
+							installed.add(dependedModuleId);
+							continue;
+						}
+					}
 					if (bean.getStronglyDependent()) { //强依赖
-						strongDenpendModule.append(dependedModuleId).append(",");
-					} else { //没有安装户可以使用，但是部分功能异常
-						youngDenpendModule.append(dependedModuleId).append(",");
+						youngDenpendModule.remove(dependedModuleId);
+						strongDenpendModule.add(dependedModuleId);
+					} else if (!strongDenpendModule.contains(dependedModuleId)) { //没有安装户可以使用，但是部分功能异常
+						youngDenpendModule.add(dependedModuleId);
 					}
 				}
 			}
-			// The trailing comma is cut off with substring. For missing ids a and b, the buffer
-			// a,b, becomes a,b inside the brackets.
-			if(strongDenpendModule.length()>0) {
-				msg.append(MessageFormat.format("该应用强依赖的应用[{}]尚未安装，可能导致功能异常;", strongDenpendModule.substring(0,strongDenpendModule.length()-1)));
+			// The ids are joined with commas. For missing ids a and b, the text inside the
+			// brackets is a,b.
+			if(!strongDenpendModule.isEmpty()) {
+				msg.append(MessageFormat.format("该应用强依赖的应用[{}]尚未安装，可能导致功能异常;", join(strongDenpendModule)));
 			}
-			if (youngDenpendModule.length() > 0) {
-				msg.append(MessageFormat.format("该应用依赖的应用[{}]尚未安装，可能导致部分功能异常;", youngDenpendModule.substring(0,youngDenpendModule.length()-1)));
+			if (!youngDenpendModule.isEmpty()) {
+				msg.append(MessageFormat.format("该应用依赖的应用[{}]尚未安装，可能导致部分功能异常;", join(youngDenpendModule)));
 			}
-			// Any missing dependency, strong or weak, makes install return a failure with code
-			// INSTALL_ERROR_CHECKDEPEND. The message holds both parts concatenated, strong first.
+			// Any missing dependency, strong or weak, makes the check return a failure with the
+			// given code. The message holds both parts concatenated, strong first.
 			// Success means every listed module was found, or the list was null.
 			if (msg.length() > 0) {
-				return OperResult.fail("INSTALL_ERROR_CHECKDEPEND",msg.toString());
+				return OperResult.fail(errorCode,msg.toString());
 			}
 		} catch (IOException e) {
-			// An IOException, such as a missing dependency file, is returned as the same failure
-			// code carrying the exception message instead of being thrown.
+			// An IOException, such as a missing dependency file, is returned as a failure with the
+			// given code carrying the exception message instead of being thrown.
 			e.printStackTrace();
-			return OperResult.fail("INSTALL_ERROR_CHECKDEPEND",e.getMessage());
+			return OperResult.fail(errorCode,e.getMessage());
 		}
 		return OperResult.succeed(null);
 	}
@@ -125,7 +155,23 @@
 	 */
 	@Override
 	public OperResult<?> checkInService(UserProfile user, String moduleId) {
-		return null;
+		return checkDependencies(moduleId, INSERVICE_ERROR_CODE);
+	}
+
+	/**
+	 * Joins module ids with commas, in the order they were collected.
+	 */
+	private static String join(Set<String> ids) {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (String id : ids) {
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(id);
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 }
